When a view in the filter dialog layout has the right id but the wrong class, binding fails inside an unchecked cast. For example, an apply button changed to an ImageButton, or a see-all text changed to another widget. The resulting ClassCastException does not name the id, although every other bind failure reports the resource name of the offending view. A root that is not a CardView fails the same anonymous way. Every bind failure should name what is wrong: the id, the class found and the class expected, or the root's actual class. The exception type and check order should stay as they are.

Today `bind` looks up each id in a fixed order. It records each id before looking it up, and whenever a lookup returns null, it breaks out of the `missingId` block. The code after the block turns that id into its full resource name and throws a NullPointerException that names it. The nine kept children are cast straight to Button, RecyclerView or TextView on the same line as the lookup, and the root is cast to CardView in the final return.

The gap is that those casts run before the null check. If a layout change leaves `btnApply` as some widget that is not a Button, the cast throws first. The ClassCastException comes from the runtime and carries no resource name, so the one piece of information the rest of `bind` goes out of its way to report is lost. The existing comment on the root cast already admits the same problem for the root.

The cause is the unchecked casts themselves. I plan to replace each cast with a small private generic lookup that takes the root, the id and the expected class. It finds the view the same way as today. If the view is present but not an instance of the expected class, it throws a ClassCastException whose message names the id through `getResourceName`, the class found and the class expected. Otherwise it returns `type.cast(view)`. That cast passes null through, so the existing `== null` checks and `break missingId` keep working unchanged. The untyped presence checks for `ll_button_group`, the title texts, `tvSearchFilter` and `vHead` have no cast and stay as they are.

I considered making a wrong-typed view break to `missingId` like a missing one, since that path already names the id. That would change the exception type to NullPointerException and produce a "Missing required view" message for a view that is actually present, which is misleading. Keeping ClassCastException keeps what any caller catching it gets today and only adds detail. I also considered checking the root first. That would reorder failures: a non-CardView root with a missing child would stop throwing the missing-view NullPointerException. So the root check stays last, as an `instanceof` test just before the return that throws a ClassCastException naming the root's actual class. The comment above it and the header comment need rewording so they describe this.

Ordering is preserved exactly. A wrong-typed `btnApply` still fails at the first lookup, just as the old cast did, and a root problem still surfaces only after every child lookup succeeds. `isInstance` follows the same rules as a Java cast, so subclasses are still accepted. A MaterialButton or any other TextView subclass in a see-all slot binds as before, as does a subclass of RecyclerView. The constructor, the field names and the argument order to it do not change. The direct constructor call made from the view binding factory and the fragment's use of the fields are unaffected.

Two examples make the difference concrete. Take a layout whose `btnApply` is an ImageButton, which extends ImageView and not Button. Today bind throws a ClassCastException from the cast with no resource name in it. With the new lookup it throws a ClassCastException reading "Wrong type for view with ID: " followed by the package:id/btnApply name, ", found android.widget.ImageButton, expected android.widget.Button". Now take a layout that is complete but whose root is a FrameLayout. Today the final `(CardView) rootView` cast fails with nothing from the binding. Now the message is "Root view is a android.widget.FrameLayout, not a CardView".

Edge cases are few. `getResourceName` is only called on the failure path, with an id that came from R, exactly as the existing missing-view path does. `ViewFinder.findChildViewById` is probably generic over View, like the AndroidX helper. Assigning its result to a View variable works whether it is generic or not.

Tests should pin three things. A complete CardView layout still binds every field to the right view, including `tvLocationSeeAll` into `divisionSeeMore`. A missing id still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-class child or root throws ClassCastException whose message contains the expected resource name or class names.

@@ -3,7 +3,8 @@
  * the root to bind, and bind can also be called on an existing root. bind checks each id in a
  * fixed order. It keeps the two buttons, four RecyclerViews and three see-all texts, and only
  * checks the header and title views. The first id not found ends binding with a
- * NullPointerException naming it. The root must be a CardView.
+ * NullPointerException naming it. A kept view of the wrong class ends it with a
+ * ClassCastException naming the id. The root must be a CardView; it is checked last.
  */
 package app.binding;
 
@@ -101,12 +102,12 @@
         // out to the throw.
         missingId: {
             id = R.id.btnApply;
-            Button applyButton = (Button) ViewFinder.findChildViewById(rootView, id);
+            Button applyButton = findTyped(rootView, id, Button.class);
             if (applyButton == null) {
                 break missingId;
             }
             id = R.id.btnCancel;
-            Button closeButton = (Button) ViewFinder.findChildViewById(rootView, id);
+            Button closeButton = findTyped(rootView, id, Button.class);
             if (closeButton == null) {
                 break missingId;
             }
@@ -117,27 +118,27 @@
                 break missingId;
             }
             id = R.id.rvDivision;
-            RecyclerView divisionRecycler = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+            RecyclerView divisionRecycler = findTyped(rootView, id, RecyclerView.class);
             if (divisionRecycler == null) {
                 break missingId;
             }
             id = R.id.rvJobCategory;
-            RecyclerView jobCategoryRecycler = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+            RecyclerView jobCategoryRecycler = findTyped(rootView, id, RecyclerView.class);
             if (jobCategoryRecycler == null) {
                 break missingId;
             }
             id = R.id.rvJobType;
-            RecyclerView jobTypeRecycler = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+            RecyclerView jobTypeRecycler = findTyped(rootView, id, RecyclerView.class);
             if (jobTypeRecycler == null) {
                 break missingId;
             }
             id = R.id.rvSortBy;
-            RecyclerView sortByRecycler = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+            RecyclerView sortByRecycler = findTyped(rootView, id, RecyclerView.class);
             if (sortByRecycler == null) {
                 break missingId;
             }
             id = R.id.tvJobCategorySeeAll;
-            TextView jobCategorySeeMore = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView jobCategorySeeMore = findTyped(rootView, id, TextView.class);
             if (jobCategorySeeMore == null) {
                 break missingId;
             }
@@ -150,7 +151,7 @@
                 break missingId;
             }
             id = R.id.tvJobTypeSeeAll;
-            TextView jobTypeSeeMore = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView jobTypeSeeMore = findTyped(rootView, id, TextView.class);
             if (jobTypeSeeMore == null) {
                 break missingId;
             }
@@ -160,7 +161,7 @@
             }
             // The location see-all text fills divisionSeeMore, not a field named after location.
             id = R.id.tvLocationSeeAll;
-            TextView divisionSeeMore = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView divisionSeeMore = findTyped(rootView, id, TextView.class);
             if (divisionSeeMore == null) {
                 break missingId;
             }
@@ -176,12 +177,30 @@
             if (ViewFinder.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
-            // The root is cast to CardView only after all lookups. A root of another class throws
-            // ClassCastException, not the missing-view message.
+            // The root is checked only after all lookups, so a missing view is still reported
+            // first. A root of another class throws ClassCastException naming that class.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a CardView");
+            }
             return new FilterDialogBinding((CardView) rootView, applyButton, closeButton, divisionRecycler, jobCategoryRecycler, jobTypeRecycler, sortByRecycler, jobCategorySeeMore, jobTypeSeeMore, divisionSeeMore);
         }
         // getResourceName turns the id left by the break into its full package:type/entry name.
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null if it is not found. A view of
+     * another class throws ClassCastException naming the id, the class found and the class
+     * expected, rather than failing in an unchecked cast.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", found "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
